On small screens or with large font sizes, the landing page's intro text can run on below the start button with nothing to show it. Show a thin line above the button while there is more text to scroll to, so users do not miss the later paragraphs.

The inner Column takes the remaining height through weight(1f) and scrolls its content, which keeps the start button on screen. The cost is that overflowing text is simply clipped just above the button. If the clip falls in a gap between paragraphs, the page looks complete, and a user can press start without knowing that more text follows. The scroll position is already tracked, but rememberScrollState() is called inline in the modifier chain, so nothing else in the composable can read it. I need to hold that state in a local value and let a line above the button depend on it.

The condition is that scrollState.value is less than scrollState.maxValue. Suppose the viewport is 500 px high and the content is 800 px, so maxValue is 300. Today the page shows no cue at value 0 or at value 300. With the line, value 0 gives alpha 1 and value 300 gives alpha 0. If all the text fits, value and maxValue are both 0, so the line stays invisible.

I could compose the Divider only when the condition holds, but its height would then come and go, which would resize the weighted column and change maxValue at the very moment the user reaches the end. Keeping the Divider in place and changing only its alpha avoids that, at the price of a permanently reserved thin strip. Reading the state inside the graphicsLayer block also means that scrolling does not recompose the view on every pixel. It helps on the first frame too: maxValue starts as Int.MAX_VALUE until the column is measured, and the block runs after measurement, so a page that fits should not flash a line.

The line uses the theme's default text colour at 12 percent opacity, so it follows the theme without my assuming a border colour that may not exist. The comment about weight(1f) has to mention the line, because the line now takes a share of the height. Since the cue is purely visual, screenshot tests suit it best: a short viewport at the top shows the line, the same viewport scrolled to the end does not, and a tall viewport where everything fits never does.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,12 +55,15 @@
             onClickBack = { context.getNavigator().goBack(context) },
             title = stringResource(id = R.string.salary_landing_toolbar_title),
         )
-        // weight(1f) gives this column all the height left after the toolbar and the button, and
-        // only this column scrolls, so long text never pushes the start button off screen.
+        // Shared by the scrolling text and the line under it.
+        val scrollState = rememberScrollState()
+        // weight(1f) gives this column all the height left after the toolbar, the line and the
+        // button, and only this column scrolls, so long text never pushes the start button off
+        // screen.
         Column(
             Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = FinnTheme.dimensions.paddingMedium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -87,6 +92,14 @@
                 )
             }
         }
+        // Visible only while there is more text below. It always keeps its height, so the text
+        // does not shift when the line comes or goes.
+        Divider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+            },
+            color = FinnTheme.warpColors.text.default.copy(alpha = 0.12f),
+        )
         // The start button goes on to the flow's next step, which picks the job profile's
         // employment or, with none, goes straight on to entering one.
         FinnButton(
